The intent filter builders spell out every action string in full, one addAction call per line. Long prefixes are typed again and again: the mdbcontrol actions, the mainxml actions, the xcoin and chain coin actions, and above all the chain mux send and receive prefixes. The mux receive prefix is written seven times in the brew machine filter and once more in the XCoin filter. A slip in any one copy would silently stop a component hearing its channel. I want each shared prefix stated once, with no change to any action string, their order, or what OWN and the Context end up holding.

Today every factory method builds its filter the same way. It creates a new IntentFilter and then calls addAction with a complete literal for each action. Where a group of actions shares a long prefix, that prefix is repeated on every line. In CreateIntentFilterForCoinBill all five actions start with "com.tordenia.forthlib.mdbcontrol.action.". In CreateIntentFilterForNativeUI all three start with "com.tordenia.coffeemain.mainxml.". CreateIntentFilterForXCoin has two xcoin groups and seven "com.calmeria.rd.kiosk.chain.coin.action." entries.

The most fragile duplication is the chain mux prefix. CreateIntentFilterForBrewMachine writes "com.calmeria.rd.kiosk.engine.chain.mux.recv." seven times, once per channel. CreateIntentFilterForXCoin writes the same text again before appending of_we, and CreateIntentFilterForChain writes the matching send prefix. These strings only work if they agree character for character with what the senders use. Nothing ties the copies together, so a typo in one of them would compile fine and then simply never match.

I intend to give the file two private constants, one for the mux send prefix and one for the mux receive prefix. I also want a small private helper that takes a filter, a prefix and a varargs list of names, and adds prefix plus name for each name in the order given. The helper writes into the filter the caller already holds rather than building its own. That keeps each method's structure intact, so actions that do not fit a group can still be added with a plain addAction call in the right spot.

I considered a helper that builds and returns a whole filter from a flat list of actions. It would rewrite every method wholesale, including CreateIntentFilterForNetCore and CreateIntentFilterForNetPeer, without removing the repeated prefixes that are the actual weakness. I also considered public constants, but the only thing other code needs from this class is the filters themselves. Keeping the constants and the helper private means no caller sees a new name and nothing outside can come to rely on them. I leave NetCore and NetPeer alone because their lists mix prefixes. Forcing them into groups would not make them clearer.

Order matters to me even though a filter mostly answers membership questions. countActions and getAction(i) expose the sequence, so a test or a caller may well iterate them. The helper adds names in the exact order of its arguments. I split calls wherever a different action sits between two members of the same group.

CreateIntentFilterForXCoin shows why the split is needed. Its order is xcoin kill, xcoin start, the mux receive channel, then xcoin int and str, then the coin actions. So it becomes one xcoin call for "kill" and "start", the plain addAction for the mux receive constant plus of_we, another xcoin call for "int" and "str", and a single chain coin call. That last call lists "on", "on.vending", "standby", "change", "pay", "door.open" and "cassette.clear" in their current order. The xcoin prefix is used twice within that one method, so a local final string holds it.

Take CreateIntentFilterForChain("BREW") as a first example. Today it yields "com.calmeria.rd.kiosk.engine.chain.kill2", then "com.calmeria.rd.kiosk.engine.chain.start", then "com.calmeria.rd.kiosk.engine.chain.mux.send.BREW". Afterwards the first two come from the helper with prefix "com.calmeria.rd.kiosk.engine.chain." and names "kill2" and "start". The third is the send constant concatenated with "BREW", so the same three strings come out in the same order. As a second example, CreateIntentFilterForXCoin("ACH") produces "com.calmeria.rd.kiosk.engine.chain.mux.recv.ACH" in third position both before and after. That text is now guaranteed to equal the "ACH" entry in the brew machine filter, because both come from one constant.

The null case stays as the comments describe it. CreateIntentFilterForChain(null) concatenates the send constant with null and still ends in ".null", so that doc comment remains true. The same holds for XCoin. No comment becomes false. The brew machine comment still speaks of the seven channels "listed below", and they are still listed there, now as names rather than full strings.

Shared state is not affected. The assignments to IntentCore.OWN in CreateIntentFilterForChain and CreateIntentFilterForXCoin stay exactly where they are. CoinBill, NativeUI and BrewMachine continue to touch no shared state. Callers such as the main activity, which registers receivers with the coin bill, brew machine, native UI and net peer filters, get filters with identical contents. So do the tests that register the native and brew receivers.

A test should pin this down for each affected method. It should take the filter, read countActions, and compare getAction(i) for every index against the full literal list the method produces today, checking both content and order. For the parameterised builders it should cover a normal suffix such as "BREW" or "ACH" and a null suffix, asserting the ".null" ending. It should also assert that the brew machine filter and an XCoin filter built with one of its channel names share that exact receive action.

@@ -12,6 +12,19 @@
 import android.content.IntentFilter;
 
 public class IntentFactory {
+	
+	private static final String MUX_SEND = "com.calmeria.rd.kiosk.engine.chain.mux.send.";
+	private static final String MUX_RECV = "com.calmeria.rd.kiosk.engine.chain.mux.recv.";
+
+	/**
+	 * Adds prefix + name to the filter for each name, in the order given, so groups of actions
+	 * that share a long prefix spell it out once.
+	 */
+	private static void addActions(IntentFilter mIntentFilter, String prefix, String... names)
+	{
+		for (String name : names)
+			mIntentFilter.addAction(prefix + name);
+	}
 	
 	/**
 	 * Stores the Context and the caller's own tag in IntentCore before building the filter, so
@@ -109,11 +122,8 @@
 public static IntentFilter CreateIntentFilterForCoinBill()
 {
 	IntentFilter mIntentFilter = new IntentFilter();
-	mIntentFilter.addAction("com.tordenia.forthlib.mdbcontrol.action.coin");
-	mIntentFilter.addAction("com.tordenia.forthlib.mdbcontrol.action.coin.vending");
-	mIntentFilter.addAction("com.tordenia.forthlib.mdbcontrol.action.change");
-	mIntentFilter.addAction("com.tordenia.forthlib.mdbcontrol.action.pay");
-	mIntentFilter.addAction("com.tordenia.forthlib.mdbcontrol.action.open");
+	addActions(mIntentFilter, "com.tordenia.forthlib.mdbcontrol.action.",
+			"coin", "coin.vending", "change", "pay", "open");
 	return mIntentFilter;
 }
 
@@ -134,13 +144,8 @@
 	mIntentFilter.addAction("com.tordenia.coffeemain.devicemanager.upgrade.now");
 	mIntentFilter.addAction("com.tordenia.coffeemain.devicemanager.topping.update");
 	mIntentFilter.addAction("com.zalvoLia.var.global");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.recv.ICE");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.recv.BREW");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.recv.ACH");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.recv.WSC");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.recv.ICEC");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.recv.BREWC");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.recv.BD1");
+	addActions(mIntentFilter, MUX_RECV,
+			"ICE", "BREW", "ACH", "WSC", "ICEC", "BREWC", "BD1");
 
 
 	mIntentFilter.addAction("com.calmeria.rd.kiosk.net.upgrade.progress");
@@ -169,9 +174,8 @@
 public static IntentFilter CreateIntentFilterForNativeUI()
 {
 	IntentFilter mIntentFilter = new IntentFilter();
-	mIntentFilter.addAction("com.tordenia.coffeemain.mainxml.action.vendingaccess");
-	mIntentFilter.addAction("com.tordenia.coffeemain.mainxml.cassette.coin.in");
-	mIntentFilter.addAction("com.tordenia.coffeemain.mainxml.cassette.removed");
+	addActions(mIntentFilter, "com.tordenia.coffeemain.mainxml.",
+			"action.vendingaccess", "cassette.coin.in", "cassette.removed");
 	
 	return mIntentFilter;
 }
@@ -189,9 +193,8 @@
 {
 	IntentCore.OWN = "CHAIN";
 	IntentFilter mIntentFilter = new IntentFilter();
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.kill2");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.start");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.send." + of_we);
+	addActions(mIntentFilter, "com.calmeria.rd.kiosk.engine.chain.", "kill2", "start");
+	mIntentFilter.addAction(MUX_SEND + of_we);
 	
 	return mIntentFilter;
 }
@@ -207,25 +210,18 @@
 {
 	IntentCore.OWN = "XCOIN";
 	IntentFilter mIntentFilter = new IntentFilter();
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.vending.xcoin.kill");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.vending.xcoin.start");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.recv." + of_we);
-
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.vending.xcoin.int");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.vending.xcoin.str");
-	
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.chain.coin.action.on");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.chain.coin.action.on.vending");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.chain.coin.action.standby");
-	
-	
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.chain.coin.action.change");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.chain.coin.action.pay");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.chain.coin.action.door.open");
-	mIntentFilter.addAction("com.calmeria.rd.kiosk.chain.coin.action.cassette.clear");
-
-	
-	return mIntentFilter;
-}
-
-}
+	final String xcoin = "com.calmeria.rd.kiosk.engine.vending.xcoin.";
+	addActions(mIntentFilter, xcoin, "kill", "start");
+	mIntentFilter.addAction(MUX_RECV + of_we);
+
+	addActions(mIntentFilter, xcoin, "int", "str");
+	
+	addActions(mIntentFilter, "com.calmeria.rd.kiosk.chain.coin.action.",
+			"on", "on.vending", "standby",
+			"change", "pay", "door.open", "cassette.clear");
+
+	
+	return mIntentFilter;
+}
+
+}
